When the server no longer has a meeting, the details screen does not act on it. A 404 on loading only shows a message and leaves the dead meeting open. A 404 on deleting is reported as a failed delete, and a delete answered with 204 leaves the screen open in silence. In all three cases the screen should close and answer RESULT_OK so the caller can reload. Both 404 cases should show the existing not-found message, except when the screen is already closing. Other failures should behave as they do now.

The details screen learns from the server in three ways that its meeting no longer exists, and today it handles none of them well. Loading can answer 404, deleting can answer 404, and deleting can succeed with a code other than 200. Only a delete answered with exactly 200 sets RESULT_OK and finishes. In every other case the user stays on a screen for something the server does not have, and this screen gives the caller no new hint that its list is out of date.

The load failure handler tests for 404 and shows zoom_meeting_not_found, and that is all it does. The screen keeps whatever it was showing before the request. On a first load that is what came with the intent, and on a later reload it is probably the fields of the previous load. The user reads that the meeting was not found while still looking at it, with its actions probably still offered.

The delete failure handler does not look at the status code except to log it. It shows zoom_delete_failed for everything. For a 404 that message is misleading, because the goal of the delete is already met: the meeting is absent, perhaps because it was removed from another device. Trying again can only give the same answer, so the user can never get out of this state by deleting.

The delete success handler has a narrower gap. It closes only if statusCode equals 200, and its comment admits that a 204 leaves the screen open without a message. A 204 is an ordinary answer to a delete, since there is no body to return. I accept 200 and 204 and no further codes. A 202, for instance, says only that the request was accepted, so the meeting may still exist at that moment, and closing with a promise that it is gone would be premature.

Two examples make the difference concrete. If a delete answers 404, the present lines log it, show the delete-failed text and leave the screen open with no result set by that handler. With the new lines the user sees the not-found text, the result becomes RESULT_OK and the screen finishes. If a delete answers 204, the present condition is false and nothing happens. With the new condition the screen sets RESULT_OK and finishes without a message, exactly as it does for 200.

I considered keeping the screen open after a 404 and blocking the separate actions instead. That would need a further state consulted by each action, and the user would be left with a page on which nothing works. Closing is simpler and matches what the screen already does after a successful delete. The class comment already says that RESULT_OK makes the caller reload, and a reload is just what a stale list needs, so the existing result code carries the meaning and no new one is required.

The two 404 branches share one small method that shows the message and closes, and the closing itself, setResult followed by finish, sits in a second method that the successful delete also uses. This keeps the three outcomes from drifting apart. Calling finish from inside a response callback is nothing new either, because the 200 branch does so today, so the handler's later clean-up should cope with it in the same way.

One edge case needs care. A load and a delete can probably overlap if the user gets rid of the loading dialog while the load is still running. A delete that answers 200 would then finish the screen, and a load answering 404 just afterwards would put up a not-found message right after a delete that worked. The shared method therefore returns at once when isFinishing is true. The same check means a user who has already left the screen is not told about a meeting they walked away from, which is a small visible change for the load case. A delete confirmation that is open when a late 404 arrives would go down with the activity; that seems rare enough to accept.

Other failures keep their present treatment: a 500 on load is still only logged, and a 500 on delete still shows the delete-failed text. The screen is started by NativeZoomFragment and BaseZoomCalendarActivity through a plain Intent on the class, and nothing about starting it changes. Whether each of them really reloads on RESULT_OK still has to be checked, but it is the answer they already get after a normal delete. The comments that tie closing to a 200 alone become untrue, so they have to follow.

Tests should pin the outcome for each status code. Load with 404 and delete with 404 must finish with RESULT_OK and the not-found text, and delete with 200 or 204 must finish with RESULT_OK and no text. Load with 500, delete with 500 and delete with 202 must leave the screen open. One more case should deliver a 404 to a screen that is already finishing and expect no message.

@@ -4,7 +4,8 @@
  * the invitee map from the attendees. The loaded meeting and that map are shared state read by the
  * edit and invitee-list actions, so editing waits until a load has succeeded. The edit screen is
  * started for a result, and an OK answer is passed on and followed by a reload. Deleting asks for
- * confirmation first and closes the screen only on an HTTP 200.
+ * confirmation first. The screen closes with RESULT_OK once the server no longer has the meeting:
+ * after a delete answered with 200 or 204, or when a load or a delete is answered with 404.
  */
 package us.zoom.ui.activity;
 
@@ -39,7 +40,8 @@
  * One meeting, opened with "meetingId" (and "host_id", "topic", "myname", "zoomToken" from the
  * list or the calendar). It loads "meetings/{meetingId}" and shows topic, time, room, number and
  * invitees; the meeting can be entered, edited (Zoom_CreateMeetingActivity in edit mode) or
- * deleted. After an edit or a delete the screen answers RESULT_OK, so the caller reloads.
+ * deleted. After an edit or a delete, or when the server answers that the meeting does not exist,
+ * the screen answers RESULT_OK, so the caller reloads.
  */
 public class Zoom_MeetingDetailsActivity extends BaseZoomActivity {
 
@@ -205,10 +207,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e(TAG, "loadMeeting--onFailure-statusCode:responseString--: " + statusCode + ":" + responseString);
-                // Only a 404 is shown to the user; other failures are only logged, and the screen
-                // keeps what the extras gave.
+                // A 404 means the meeting is gone, so there is nothing left to show here. Other
+                // failures are only logged, and the screen keeps what it showed before.
                 if (statusCode == 404) {
-                    Toast.makeText(instance, R.string.zoom_meeting_not_found, Toast.LENGTH_LONG).show();
+                    closeMissingMeeting();
                 }
             }
 
@@ -258,22 +260,51 @@
         tv_invitees.setText(getString(R.string.zoom_invitees, mapSel.size(), names));
     }
 
+    /**
+     * Closes the screen after the server has answered that the meeting does not exist, and tells
+     * the user why. Does nothing when the screen is already closing.
+     */
+    private void closeMissingMeeting() {
+        // A load and a delete can overlap, so a late 404 may follow a delete that worked; the
+        // user must not be told then that the meeting was not found.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(instance, R.string.zoom_meeting_not_found, Toast.LENGTH_LONG).show();
+        closeForReload();
+    }
+
+    /**
+     * Leaves the screen with RESULT_OK, because the caller still holds a meeting that the server
+     * no longer has.
+     */
+    private void closeForReload() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
     private void deleteMeeting() {
         loadingDialog.show();
         HttpUtil.deletetAndHeaders(UrlZoom.DEFAULT_BASE_API_MALL, "meetings/" + meetingId, headers(), null, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e(TAG, "deleteMeeting--onFailure-statusCode:responseString--: " + statusCode + ":" + responseString);
-                Toast.makeText(instance, R.string.zoom_delete_failed, Toast.LENGTH_LONG).show();
+                // A 404 is no failed delete: the meeting is already gone, e.g. deleted from another
+                // device, and trying again could only give the same answer.
+                if (statusCode == 404) {
+                    closeMissingMeeting();
+                } else {
+                    Toast.makeText(instance, R.string.zoom_delete_failed, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Only a 200 answer closes the screen with RESULT_OK; another success code, e.g.
-                // 204, leaves it open without a message.
-                if (statusCode == 200) {
-                    setResult(RESULT_OK);
-                    finish();
+                // 200 and 204 (deleted, no body) both mean the meeting is gone. Another success
+                // code, e.g. 202, does not promise that yet and leaves the screen open without a
+                // message.
+                if (statusCode == 200 || statusCode == 204) {
+                    closeForReload();
                 }
             }
 
